When two watermark process classes register the same watermark type, whichever bean starts first keeps it and the other is silently ignored. A deployment that wants its own process for a type already served therefore depends on bean start-up order, which the class author does not control here.

Let a process class state how strongly it claims its type, so that the strongest claim serves it whatever the start-up order. Classes that state nothing must behave as they do now: between equal claims the first one to start keeps the type. Existing process classes must compile unchanged.

Each process class returns a type string from `register()`, and the `@PostConstruct` hook puts that string with the class name into `foxitWmTypeServiceMap`. Before the put, it asks whether the map already holds the ename of the resolved `WatermarkType`. If it does, nothing happens. So the first class to start owns the type for the life of the map, and a later one leaves no trace.

That is fine while every type has one process. I know `TextProcessImpl` and `ImageProcessImpl` extend this class, and the manager takes a class name from the map by type. Once someone adds a second process for a type, for example a variant for one deployment, the outcome rests on which bean is initialised first. The base class offers no way to express a preference, so the author of the second class would have to work on bean ordering or remove the first class.

The smallest thing that settles it is a number each class may override, compared at registration. I add `registerPriority()`, a protected method with a body that returns `DEFAULT_PRIORITY`, which is 0. Making it abstract like `register()` would break every existing subclass, so it has to be concrete. The name is deliberately close to `register()`, which also makes it unlikely to clash with a method a subclass already has.

I considered simply letting the last class win. That only turns the accident round: the result would still follow start-up order, and it would change what happens today for two classes that say nothing. Ordering the beans from outside would work too, but it would put the decision far from the class that makes the claim, and the registration code would still be unable to tell a deliberate replacement from a chance one.

To compare claims I need the priority of the current holder. `foxitWmTypeServiceMap` is public and maps strings to class names, and the manager reads it in that form, so its value type stays. A private companion map, `foxitWmTypePriorityMap`, holds the number under the same key. Whether a type is taken is still decided by the public map alone. If something has put an entry there directly, the holder has no recorded number and counts as `DEFAULT_PRIORITY`. If the public map is cleared, the next class registers afresh and overwrites any leftover number.

Take a type whose ename is "text", with class A at the default 0 and class B returning 10. Under the present lines, A then B leaves "text" mapped to A, while B then A leaves it mapped to B. Under the new lines, A then B finds the key, sees that 10 is not less than or equal to 0, and replaces A with B. B then A finds the key, sees that 0 is at most 10, and returns. Both orders end with B.

If both classes stay at 0, the comparison is 0 against 0, the later one returns, and the first keeps the type exactly as it does now. A negative number also has a use: a class returning -1 serves the type only when nothing else claims it, because any default class that arrives later replaces it and any that arrived earlier holds its place.

There is a wrinkle in the keys. The check uses the ename, but the put uses the string returned by `register()`. These should normally be the same. If they differ, say "TEXT" resolving to the ename "text", a replacement written under "TEXT" would leave the old class sitting under "text". So when the ename key is already present, I write the replacement under the ename. When it is absent, I write under the returned string, as the present code does. That leaves the first registration of a type untouched.

The null case keeps its meaning: a null from `register()` is never stored. I still resolve the type and read its ename before testing for null, because that is the order the present lines follow, and I do not want this work to alter what a bad `register()` does at start-up. The priority is asked for only after that test.

Registration now involves a check and two writes that must agree, so I put them in one block synchronised on the public map. Bean initialisation probably runs on one thread, but the lock costs nothing noticeable there and keeps the two maps in step. Readers need no lock, since the public map is concurrent and a replacement is a single put. A lookup made in the middle of start-up could still see the weaker class. The manager keeps its own map of processes as well, so it still has to be checked that it does not settle on a class before all of them have registered.

Tests should register two small subclasses for one type in both orders and expect the higher number to win each time. They should also register two that do not override the method and expect the first to stay, and check that a negative one gives way. The maps are static, so each test has to clear `foxitWmTypeServiceMap` first, which is enough because presence is judged there. The comments that describe registration need to state the new rule, since the present one says the first class always keeps the type.

@@ -2,6 +2,8 @@
  * Template for Foxit watermark processes, keyed by watermark type string. Each concrete subclass
  * returns its type's ename from register(), and the init hook stores it with the subclass class
  * name in the static foxitWmTypeServiceMap, which FoxitWmProcessManager reads to pick a bean.
+ * If several subclasses return the same type, the one with the highest registerPriority() is
+ * kept, and among equal priorities the first one to start.
  * Subclasses share the endpoint path, the type reference that deserialises responses into
  * FoResultDto<FoResponseDto>, the logger and a UUID helper for request ids.
  */
@@ -26,6 +28,8 @@
 
 /**
  * @Description foxit模板抽象类
+ * 同一水印类型可以有多个实现类，由registerPriority()决定使用哪一个，与启动顺序无关；
+ * 优先级相同时，先启动的实现类生效
  */
 @Deprecated
 public abstract class FoxitWmProcess implements ThirdWatermarkProcess {
@@ -34,14 +38,26 @@
 
     /**
      * key:水印类型简写
-     * value：类名
+     * value：类名，同一类型有多个实现类时为优先级最高者
      */
     public static final Map<String, String> foxitWmTypeServiceMap = Maps.newConcurrentMap();
+
+    /**
+     * key:水印类型简写，与foxitWmTypeServiceMap一致
+     * value：当前生效实现类的优先级
+     * 仅在持有foxitWmTypeServiceMap锁时访问
+     */
+    private static final Map<String, Integer> foxitWmTypePriorityMap = Maps.newHashMap();
 
     /**
      * 福昕服务提供接口地址
      */
     String FOXIT_WM_END_POINT = "/papi/fileOnline/format";
+
+    /**
+     * 实现类未指定时的注册优先级
+     */
+    protected static final int DEFAULT_PRIORITY = 0;
 
     /**
      * 福昕服务返回值反序列化
@@ -52,17 +68,30 @@
 
     /**
      * 当前实现类装载到spring容器后被调用
+     * 水印类型已被注册时，只有优先级更高的实现类才会替换
      */
     @PostConstruct
     private void init() {
         String wmTypeStr = register();
         WatermarkType watermarkType = WatermarkType.getType(wmTypeStr);
-        // The check uses the ename of the WatermarkType resolved from the string, while the put
-        // uses the string itself. A null register() result is never stored, and the first class to
-        // register a type keeps it, so a later subclass with the same type is not recorded.
-        boolean isExist = foxitWmTypeServiceMap.containsKey(watermarkType.getEname());
-        if (wmTypeStr != null && !isExist) {
-            foxitWmTypeServiceMap.put(wmTypeStr, this.getClass().getName());
+        String ename = watermarkType.getEname();
+        // A null register() result is never stored.
+        if (wmTypeStr == null) {
+            return;
+        }
+        int priority = registerPriority();
+        // The check and both puts form one step, so that the two maps always agree.
+        synchronized (foxitWmTypeServiceMap) {
+            boolean isExist = foxitWmTypeServiceMap.containsKey(ename);
+            // An equal priority does not replace, so the first class to register keeps the type.
+            if (isExist && priority <= foxitWmTypePriorityMap.getOrDefault(ename, DEFAULT_PRIORITY)) {
+                return;
+            }
+            // A first registration is stored under the string itself. A replacement goes under
+            // the ename that was found, so that the weaker class does not stay behind.
+            String key = isExist ? ename : wmTypeStr;
+            foxitWmTypeServiceMap.put(key, this.getClass().getName());
+            foxitWmTypePriorityMap.put(key, priority);
         }
     }
 
@@ -86,6 +115,17 @@
     public abstract String register();
 
     /**
+     * 注册优先级，数值大的实现类优先
+     * 需要替换某类型已有的实现类时，返回大于DEFAULT_PRIORITY的值；
+     * 仅作为后备实现时，返回小于DEFAULT_PRIORITY的值
+     *
+     * @return
+     */
+    protected int registerPriority() {
+        return DEFAULT_PRIORITY;
+    }
+
+    /**
      * 生成foxit所需的uuid
      *
      * @return
